Whenever an OperatorRole is loaded from the database, its authorisation, audit and validity dates are java.sql.Timestamp objects sitting in fields and getters typed as java.util.Date. That is a well-known trap: Timestamp and Date do not agree on equality, so comparing a loaded record's dates with ordinary Date values gives different answers depending on which side the call starts from. The record should always hold plain dates, whether a value arrives from a ResultSet or from a caller. It should also stop sharing the caller's mutable Date objects, so that changing one later no longer changes the record.

Today copy reads the four date columns with rs.getTimestamp and hands the results straight to setAuthDate, setAuditDate, setEffDate and setIneffDate. Those setters store whatever they are given. setAuthDate and setAuditDate assign the field, and setEffDate and setIneffDate pass the value on to activeTimeRange. The comment in copy says this outright: the resulting Timestamp is stored directly as a java.util.Date. So every loaded record holds java.sql.Timestamp instances behind a Date-typed API, while a record built in code, such as the grant path that sets authDate from a plain Date, holds java.util.Date. The same class carries two runtime types for the same fields depending on where the object came from.

Storing a Timestamp behind a Date type is an old and awkward idiom. Timestamp extends Date only for implementation convenience, and its own documentation warns against treating it as a general Date. Its equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime() values. Take ts = Timestamp.valueOf("2020-01-01 10:00:00.123456789") and d = new Date(ts.getTime()). d.equals(ts) is true and ts.equals(d) is false. With the present lines, loadedRole.getAuthDate().equals(someDate) is false even when both denote the same millisecond. The same check against a role built in memory is true. hashCode, on the other hand, agrees between the two for the same instant, because Timestamp's hashCode comes from Date and uses getTime(), which includes the whole milliseconds. That is a quiet source of wrong results for anyone who puts these dates in sets or compares records.

The second half of the same idiom is that the setters keep the caller's object. Date is mutable. A caller who passes a Date to setAuthDate and later calls setTime on it changes the record behind its back. For the validity window this matters more, because isAvaiableNow reads the dates held in activeTimeRange. If a caller reuses a Date for several records, all of them silently share one validity bound.

I want one rule for the whole class: every date it stores is a fresh java.util.Date with the value's millisecond time. I will put that rule in a small private static helper beside copy. It returns null for null and new Date(date.getTime()) otherwise. Timestamp.getTime() already folds the whole milliseconds of the nanosecond part into its result, so no millisecond precision is lost. Only the sub-millisecond nanos are dropped, and a plain Date cannot represent those anyway.

The real choice is where to apply the rule. The narrow option is to convert only inside copy, where the Timestamps enter. That fixes the loaded case but leaves the setters storing caller objects, and it leaves a caller free to pass a Timestamp to setAuthDate and bring the mixed type straight back. Putting the conversion in the four setters covers copy automatically, since copy goes through them. It also covers the grant path and any other caller, and it keeps the rule in one spot per field, not split between the setter and the loader. So the setters are where it goes. copy itself stays as it is apart from its comment. It still calls getTimestamp, which is the right JDBC call for keeping the time of day, and the setter now does the conversion.

For effDate and ineffDate the conversion happens before the value reaches activeTimeRange. The comment in setEffDate already explains why the mapping tag sits on the setter. I will keep that explanation and add that the value is stored as a plain date. I am leaving getEffDate and getIneffDate alone. They return whatever activeTimeRange holds, and after this change that is a plain Date whenever it came through these setters. TimeFrame probably has its own setters that other code could call with a Timestamp, but that class is outside this change and I won't reach into it.

I am not making the getters return copies. That would make every read allocate and would go beyond the stated problem, which is what the record holds. The getters keep returning the stored object as today.

What callers will notice: after setAuthDate(x), getAuthDate() is no longer the same instance as x. It is equal in getTime() and is always exactly java.util.Date. Anything that relied on identity, or that cast a loaded date to Timestamp to read its nanos, would break. A cast like that is probably nowhere in the program, but it still has to be checked. The MySQL DAO passes getAuthDate, getAuditDate, getEffDate and getIneffDate to StatementCreatorUtils.setParameterValue with Types.TIMESTAMP. That accepts a plain java.util.Date and converts it to a Timestamp with the same milliseconds, so inserts and updates keep working.

One edge deserves a mention. If a column stores sub-millisecond precision, a record loaded and written back now loses the digits below the millisecond. These columns probably hold second or millisecond precision, in which case nothing changes in the stored data, but that should be confirmed against the schema before relying on it. The format of what is written is unchanged: still a TIMESTAMP parameter.

Null handling stays exactly as it is. The grant path explicitly calls setAuditPerson(null) and setAuditDate(null), and copy receives null from getTimestamp for a SQL NULL. The helper returns null for null, so a new record and a loaded record with empty audit columns still report null. The field comment about the four audit columns possibly being null stays true. I will extend it to say that the two dates are held as plain java.util.Date.

The comment in copy has to be corrected, because "stored directly as a java.util.Date" stops being true. It will instead say that getTimestamp keeps the time of day and that the setter turns the value into a plain Date with the same milliseconds. The line about both dates reaching activeTimeRange in time for isAvaiableNow stays true, since the conversion happens inside the setters copy already calls.

For a worked example of the validity window, take effDate read as Timestamp 2021-03-01 00:00:00.0 and ineffDate as 2099-12-31 00:00:00.0. Today activeTimeRange holds those Timestamp objects, and getEffDate().equals(new Date(sameMillis)) is false. After the change it holds Dates with the same getTime() values, that equals call is true, and isAvaiableNow at any instant between them gives the same answer as before, because the millisecond bounds are identical.

A test should pin down several things. After copy on a row with non-null dates, each of the four getters returns an object whose getClass() is exactly java.util.Date, with the same getTime() as the Timestamp in the row. A SQL NULL date still gives null. Mutating a Date after passing it to setAuthDate or setEffDate leaves the record's value unchanged. getAuthDate().equals(plainDateOfSameMillis) and the reverse comparison now agree. isAvaiableNow gives the same result as before for a date inside, before and after a loaded window.

@@ -50,7 +50,8 @@
     private EnumAuditFlag auditFlag = EnumAuditFlag.NOTAUDITED;
     /**
      * These four audit columns carry no not-null tag, so they may be null. They are also null on a
-     * new object until set.
+     * new object until set. The two dates are always held as plain java.util.Date objects owned by
+     * this record, never as java.sql.Timestamp and never as the caller's own instance.
      */
     private String authPerson;
     private Date authDate;
@@ -184,10 +185,12 @@
     }
 
     /**
+     * Stores a plain copy of the given date, so a Timestamp or a Date the caller changes later
+     * does not end up inside this record.
      * @param authDate 操作时间
      */
     public void setAuthDate(Date authDate) {
-        this.authDate = authDate;
+        this.authDate = toPlainDate(authDate);
     }
 
     /**
@@ -216,10 +219,12 @@
     }
 
     /**
+     * Stores a plain copy of the given date, so a Timestamp or a Date the caller changes later
+     * does not end up inside this record.
      * @param auditDate 稽核时间
      */
     public void setAuditDate(Date auditDate) {
-        this.auditDate = auditDate;
+        this.auditDate = toPlainDate(auditDate);
     }
 
     /**
@@ -229,8 +234,9 @@
      */
     public void setEffDate(Date effDate) {
         // The eff_date mapping sits on this setter because the value has no field of its own here.
-        // It is stored in activeTimeRange and read back through getEffDate.
-        activeTimeRange.setEffDate(effDate);
+        // It is stored in activeTimeRange as a plain java.util.Date copy and read back through
+        // getEffDate.
+        activeTimeRange.setEffDate(toPlainDate(effDate));
     }
 
     /**
@@ -239,7 +245,8 @@
      * not-null="true"
      */
     public void setIneffDate(Date ineffDate) {
-        activeTimeRange.setIneffDate(ineffDate);
+        // Stored in activeTimeRange as a plain java.util.Date copy, like the effective date.
+        activeTimeRange.setIneffDate(toPlainDate(ineffDate));
     }
 
     /**
@@ -279,6 +286,21 @@
 
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Turns any Date, including a java.sql.Timestamp read through JDBC, into a plain java.util.Date
+     * with the same millisecond time. Null stays null. The result is always a new object, so later
+     * changes to the argument do not reach this record. Digits below the millisecond are dropped,
+     * since a plain Date cannot hold them.
+     * @param date 日期
+     * @return 普通日期对象, 或 null
+     */
+    private static Date toPlainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
@@ -299,8 +321,8 @@
         // cannot be kept as a raw number.
         _or.setAuditFlag(EnumAuditFlag.valueOf(rs.getInt("audit_flag")));
         _or.setAuthPerson(rs.getString("auth_person"));
-        // getTimestamp keeps the time of day. The resulting Timestamp is stored directly as a
-        // java.util.Date.
+        // getTimestamp keeps the time of day. The setter turns the Timestamp into a plain
+        // java.util.Date with the same millisecond time, so no Timestamp is kept in this record.
         _or.setAuthDate(rs.getTimestamp("auth_date"));
         _or.setAuditPerson(rs.getString("audit_person"));
         _or.setAuditDate(rs.getTimestamp("audit_date"));
